An ad element's size, margins and anchors are read only once, when it is first shown. If its layout settings change afterwards, or the elements it is anchored to change, nothing can bring the view up to date. Showing the element again is no answer, because its view is already in a container.

Let callers reapply the current layout settings to one placed element, and learn whether that happened, or to all elements placed in a given container. Elements not placed there stay untouched. Nothing is attached or tracked a second time, and showing an element works as before.

The class places ad elements, but it places each of them exactly once. showElement reads adElement.getParams().layout, converts the sizes and margins to pixels, builds an ElementsContainer.LayoutParams with weights and anchor rules, and passes it to elementsContainer.addView together with the element's view. After that call the link between the settings and the view is gone. A later change in the settings has no effect on screen, because these lines offer no way to carry it over.

The obvious workaround is to call showElement again for the same element, and that does not work. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException, and ElementsContainer is probably an ordinary ViewGroup in this respect. The addView call stands before the try block, so the exception is not passed to a_2.n but goes straight to the caller.

Even if the view were detached first, showElement would do too much for a simple change of position. It calls adElement.attach(rootContainer) again, and I cannot assume that attach is harmless when it runs twice on a live element. It also runs the tracking step with shownElements, which has nothing to do with geometry. What is missing is an operation that covers only the layout part.

Anchors make the need more concrete than sizes do. The left and right anchors are passed to addAnchorRules together with adElements, so the rules are probably resolved against the elements that are in the list at that moment. If the list gains an element later, a view that was placed earlier keeps the rules it received at the time. Reapplying the settings with the current list gives those rules a second chance.

I therefore separate the construction of the params from the act of adding the view. The computation becomes a private function, buildElementParams, which takes the context, the element list and the element, and returns the finished LayoutParams. showElement calls it and then continues with addView, attach and tracking in the same order as now. A second copy of the conversion would be the alternative, but the two copies would sooner or later disagree about a margin sign or a rule number.

The helper takes the AdElement and not its layout object. It can then keep reading adElement.getParams().layout itself, so every call works from the settings as they are at that moment. showElement still checks getView() first and returns early when it yields null, so an element without a view does not even have its params read, just as today.

On top of the helper I add updateElement for a single element. It fetches the view, checks that the view's parent is the given elementsContainer, and assigns freshly built params to layoutParams. In Android, that assignment also requests a new layout pass, so no separate requestLayout call is needed. It returns true when the params were applied, and false when there is no view or the view sits somewhere else.

The parent check matters for more than tidiness. ElementsContainer.LayoutParams carries horizontalWeight, weight and anchor rules that only make sense inside an ElementsContainer. Giving such params to a view that lives in some other parent could fail in that parent's measure pass or be silently misread. Comparing by identity also keeps an update for one container from touching an element that is placed in another one.

I build new params each time and do not modify the ones already on the view. Changing the old object would mean clearing every rule that no longer applies, for instance the left anchor rules 5, 1 and 9 after an element has lost its left anchor. With a new object there is nothing left over to clear. An update costs one small allocation, which is irrelevant for something that runs only when settings change.

Take an element that is 160 dp wide on a screen with density 2. showElement converts this to 320 pixels, and since 320 is above zero the params get the width 320. If the setting then changes to 0, the view stays at 320 today. A repeated showElement would compute -1, the MATCH_PARENT fallback, and then probably fail in addView. With updateElement the same conversion yields -1, the view receives it through layoutParams, and the method returns true.

For an element that is in the list but has not been shown yet, the outcome is different. Its view has no parent, so the comparison with elementsContainer fails and updateElement returns false without building any params. The element is not added by accident, and a later showElement places it normally. An element whose getView() is null ends the same way, one step earlier.

A change of configuration or of the list tends to concern several elements at once, so I also add updateElements. It walks adElements, picks the entries that are AdElement instances, because the list is typed as Any, and calls updateElement for each. Entries that are not placed in this container are simply skipped by the parent check. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent change to the list does not disturb the loop.

Neither update method touches shownElements, attach or the overlay. That set decides when removeElement starts the overlay load, so an update must not put an element back after it has been removed. The class holds on to what it already offers: AdPhase returns an AdLayoutManager from getContent and ViewTransitionController accepts one in dispatchAdPhase, and neither signature is affected. The comments at the top of the file and on shownElements need a sentence about updates, and showElement deserves a short note that it is meant for the first placement.

A test should show an element, change its width and left anchor, call updateElement, and check that the view has the new width, that the old anchor rules are gone and that attach ran only once. It should also check that shownElements is the same before and after, and that an unplaced element and one in a different container both give false and keep their params. For updateElements, a list with one placed element, one unplaced element and one object of another type covers the loop. The existing behaviour of showElement needs one check as well, namely that a throwing attach still leaves the view in the container and the element untracked.

@@ -2,9 +2,10 @@
  * Places ad element views into an ElementsContainer, with sizes and margins converted from dp, and
  * tracks which elements are shown. showElement builds layout params from an element's layout
  * settings, adds its view, attaches the element to the root container, and records it in
- * shownElements only when the container id matches containerId. removeElement drops an entry; once
- * the set is empty, it hands overlayContainer to adController.load. reset clears that shared state
- * and detaches the overlay.
+ * shownElements only when the container id matches containerId. updateElement and updateElements
+ * rebuild the layout params of views that are already placed, without attaching or tracking them
+ * again. removeElement drops an entry; once the set is empty, it hands overlayContainer to
+ * adController.load. reset clears that shared state and detaches the overlay.
  */
 package ads.render
 
@@ -30,7 +31,8 @@
 	val adPhaseParams: AdPhaseParams
 	val assetsHolder: AssetsHolder
 	/**
-	 * Filled by showElement; removeElement starts the overlay load when this set becomes empty.
+	 * Filled by showElement and left alone by updateElement and updateElements; removeElement
+	 * starts the overlay load when this set becomes empty.
 	 */
 	val shownElements = HashSet<Any>()
 
@@ -67,6 +69,10 @@
 		overlayContainer = null
 	}
 
+	/**
+	 * Places an element for the first time. For an element whose view is already in a container,
+	 * use updateElement, because a view that has a parent cannot be added again.
+	 */
 	fun showElement(
 		context: Context,
 		rootContainer: ViewGroup,
@@ -76,6 +82,67 @@
 	) {
 		// If the element has no view, nothing is added or attached.
 		val elementView = adElement.getView() ?: return
+		val elementParams = buildElementParams(context, adElements, adElement)
+		elementsContainer.addView(elementView, elementParams)
+
+		try {
+			adElement.attach(rootContainer)
+			// Only elements placed in the container whose id equals containerId are tracked, and
+			// reset sets that id back to -1.
+			if (elementsContainer.id == containerId) {
+				shownElements.add(adElement)
+			}
+		} catch (e: Throwable) {
+			// A throwing attach is caught and passed to a_2.n, and the view added above stays in
+			// elementsContainer.
+			a_2.n(e)
+		}
+	}
+
+	/**
+	 * Applies the current layout settings of an element to its view, which must already be placed
+	 * in elementsContainer. The element is neither attached nor tracked again.
+	 *
+	 * @return false, with nothing changed, when the element has no view or its view is not a
+	 * direct child of elementsContainer
+	 */
+	fun updateElement(
+		context: Context,
+		elementsContainer: ElementsContainer,
+		adElements: CopyOnWriteArrayList<Any>,
+		adElement: AdElement,
+	): Boolean {
+		val elementView = adElement.getView() ?: return false
+		if (elementView.parent !== elementsContainer) return false
+		// Fresh params replace the old ones, so anchor rules that no longer apply are dropped.
+		elementView.layoutParams = buildElementParams(context, adElements, adElement)
+		return true
+	}
+
+	/**
+	 * Calls updateElement for every ad element in adElements; those not placed in
+	 * elementsContainer are skipped.
+	 */
+	fun updateElements(
+		context: Context,
+		elementsContainer: ElementsContainer,
+		adElements: CopyOnWriteArrayList<Any>,
+	) {
+		for (element in adElements) {
+			if (element is AdElement) {
+				updateElement(context, elementsContainer, adElements, element)
+			}
+		}
+	}
+
+	/**
+	 * Builds new layout params from the element's current layout settings.
+	 */
+	private fun buildElementParams(
+		context: Context,
+		adElements: CopyOnWriteArrayList<Any>,
+		adElement: AdElement,
+	): ElementsContainer.LayoutParams {
 		val params = adElement.getParams().layout
 		val width = MapUtils.dpToPx(context, params.width)
 		val height = MapUtils.dpToPx(context, params.height)
@@ -84,7 +151,7 @@
 		val marginRight = params.marginRight
 		val marginBottom = params.marginBottom
 		// Non-positive sizes fall back to MATCH_PARENT (-1)
-		val elementParams = ElementsContainer.LayoutParams(
+		return ElementsContainer.LayoutParams(
 			if (width <= 0) -1 else width,
 			if (height <= 0) -1 else height
 		).apply {
@@ -113,20 +180,6 @@
 				addAnchorRules(params.rightAnchor, AnchorSide.Right, 7, 0, 11, adElements)
 			}
 		}
-		elementsContainer.addView(elementView, elementParams)
-
-		try {
-			adElement.attach(rootContainer)
-			// Only elements placed in the container whose id equals containerId are tracked, and
-			// reset sets that id back to -1.
-			if (elementsContainer.id == containerId) {
-				shownElements.add(adElement)
-			}
-		} catch (e: Throwable) {
-			// A throwing attach is caught and passed to a_2.n, and the view added above stays in
-			// elementsContainer.
-			a_2.n(e)
-		}
 	}
 
 	fun removeElement(adForm: AdForm) {
